The dose lookup in DhApplicationMod runs the same "SELECT d FROM Dh d" query twice per call to feed two identical lists. The matching rules are written out twice: once in SetDH and again, slightly differently, in SetUnit. SetUnit compares database names without lowercasing them, so for the same crop and pesticide it can settle on a different row than SetDH. That would give a unit that does not belong to the dose. The lookup should read the table once and apply one matching rule: the crop and pesticide pair first, then the pesticide's crop-less default. Both the dose and the unit should come from that one row, and the constructor's results should not change.

SetDH reads the Dh table into DHDataView and then runs the identical query again into DHDataView2. It walks the first list looking for rows where both the crop and the pesticide are set and their lowercased names equal Culture and Pesticide. Each matching row overwrites DH and Unit and sets DhSet. If nothing matched, it walks the second list looking for rows with a pesticide, a matching lowercased pesticide name and no crop, and overwrites DH and Unit the same way. At the end it nulls both list variables. SetUnit repeats the whole structure with its own pair of queries, but assigns only Unit.

There are three weaknesses. First, the second query exists only to feed the fallback pass. The first list is still in scope and untouched, so the second round trip to the database buys nothing. Second, the row-selection logic is spelled out twice, with scratch variables such as TmpIphyName and TmpCultName that are reset to "" after each use for no reason. Third, the two copies have already drifted. SetUnit compares Culture, which the constructor has lowercased, with the raw getName() and getNompesticide() values. SetDH lowercases those values first. Any crop stored with a capital letter therefore matches in SetDH but not in SetUnit.

Here is an example. Culture is "blé" and Pesticide is "glyphosate". The table holds row R1 with crop "Blé", pesticide "Glyphosate", dose 2.0 and unit "L/ha". It also holds row R2 with no crop, pesticide "glyphosate", dose 3.0 and unit "kg/ha". SetDH today picks R1 and yields 2.0 with "L/ha". SetUnit compares "blé" to "Blé", finds no pair, falls back to R2 and yields "kg/ha". That unit does not belong to the 2.0 dose. SetUnit is private and the constructor only calls SetDH, so nobody sees this mismatch today. But the moment anyone wires SetUnit in, the dialogs that show the unit next to the dose would disagree with themselves.

The root cause is that "which row applies to this crop and pesticide" is not a concept in the class. It is re-derived inline wherever a value is needed. So I want the row selection to be one thing that returns a Dh, and the two setters only copy fields from it. SetDH copies getDh() and getUnite(), and SetUnit copies getUnite(). With that shape the dose and the unit cannot come from different rows.

I split the selection into three private methods. FindDh runs the query once, keeps the existing null guard on the result list and tries the pair pass. If the pair pass returns nothing, it tries the default pass on the same list. FindCropPestDh is the pair pass and FindDefaultPestDh is the crop-less fallback. Each returns the last matching row or null. Keeping the two passes separate, rather than folding them into one loop that tracks two candidates, keeps the priority rule readable in FindDh: pair first, default second.

I considered a single loop that remembers both the last pair match and the last default match and chooses at the end. It would scan once instead of up to twice. But the lists are small lookup tables, and the two-pass form mirrors how the rule is described in the existing comments. A loop that juggles two candidates and a flag is exactly the kind of logic that drifted here in the first place.

Another option keeps SetUnit's own comparison and shares only the query. That would preserve SetUnit's case-sensitive quirk, and I see no reason to want it. The constructor lowercases Culture and Pesticide precisely so that the comparison is case-insensitive, and the comment there says so. SetUnit's raw comparison can only fail where SetDH succeeds, never the other way round. So I let SetUnit go through FindDh. Since SetUnit has no caller, no observable result changes.

I keep the behaviour of the live path exactly. "Last match wins" stays: neither pass breaks out of its loop, and it only remembers the latest hit instead of writing DH and Unit on each hit. The final values equal what the old repeated overwrites left behind. The null checks on getIdcult() and getIdpest() stay in front of the name calls. The pair pass still lowercases both the crop name and the pesticide name before comparing, in that order. So rows whose names are null fail the same way they do today rather than being silently skipped. The fallback still requires getIdcult() to be null. When nothing matches, FindDh returns null and SetDH leaves DH at 0 and Unit at the "NON DEF" bundle value. That is what the field comment on Unit promises and what the existing "with no match DH stays 0" note describes.

In the second example, Culture is "maïs" with the same two rows. Today the pair pass finds nothing because no row has crop "maïs". The fallback selects R2 and SetDH leaves 3.0 and "kg/ha". With the new code, FindCropPestDh returns null, FindDefaultPestDh returns R2, and SetDH copies 3.0 and "kg/ha". The "blé" case gives R1, 2.0 and "L/ha" through both SetDH and SetUnit.

Callers are unaffected. InterCultureFrame and PesticidesAppFrame construct DhApplicationMod with a crop and a pesticide name and read GetDH() and GetUnit(). Both getters and the constructor signature stay as they are. The constructor still calls SetDH before clearing and closing the entity manager and factory, so FindDh's single query runs while the manager is open. The callers' null checks on GetUnit() keep working, because a matching row whose unit column is null still puts null into Unit as before.

The comments need care. The constructor's note says the lowercasing pairs with the lowercasing of database names "in SetDH". After the change that lowercasing lives in the shared lookup that SetDH uses, so I reword that comment. The inline comments inside the old loops about skipping null crops or pesticides, the last match winning and DH staying 0 move with the logic into the helpers and SetDH, where they remain true. The French note about falling back to a default DH for the iphy goes next to the fallback call in FindDh, with its typo fixed.

The raw createQuery(...).getResultList() assignment to List<Dh> stays as it is. It produces the same unchecked assignment the file already makes, and there is no typed query in use elsewhere in the file to copy. No new imports are needed, since Dh and List are already imported.

A test should cover the following. A case-differing pair match wins over a crop-less default, and dose and unit come from the same row. The default row is used only when no pair matches. With two pair matches, the later row in result order wins. With no match at all, GetDH() is 0 and GetUnit() is the "NON DEF" string. It should also check that a row whose pesticide matches but whose crop is set to another crop is never taken as the default.

@@ -51,8 +51,8 @@
 
     public DhApplicationMod(String CropName, String IpestName) {
         Culture = CropName;
-        // Lowercasing here pairs with the lowercasing of database names in SetDH, making the
-        // comparison case-insensitive.
+        // Lowercasing here pairs with the lowercasing of database names in the row lookup used by
+        // SetDH, making the comparison case-insensitive.
         Culture = Culture.toLowerCase();
         Pesticide = IpestName;
         Pesticide = Pesticide.toLowerCase();
@@ -80,91 +80,79 @@
      * 
      */
     private void SetDH() {
+        // With no matching row, DH stays 0 and Unit keeps its default.
+        Dh Found = FindDh();
+        if (Found != null) {
+            DH = Found.getDh();
+            Unit = Found.getUnite();
+        }
+    }
+             
+    /**
+     * Lit une seule fois la table des dosages et renvoie la ligne retenue pour la culture et le
+     * pesticide : d'abord une ligne liée aux deux, sinon la ligne par défaut du pesticide (sans
+     * culture). Renvoie null si aucune ligne ne correspond.
+     */
+    private Dh FindDh() {
         List<Dh> DHDataView = entityManager.createQuery("SELECT d FROM Dh d").getResultList();
-        // A second, identical result list that feeds only the fallback pass below.
-        List<Dh> DHDataView2 = entityManager.createQuery("SELECT d FROM Dh d").getResultList();
-        String TmpIphyName;
-        String TmpCultName;
+        if (DHDataView == null) {
+            return null;
+        }
+        Dh Found = FindCropPestDh(DHDataView);
+        // Si le DH n'est pas trouvé pour la culture, on va chercher un DH par défaut pour l'iphy
+        if (Found == null) {
+            Found = FindDefaultPestDh(DHDataView);
+        }
+        return Found;
+    }
 
-        boolean DhSet = false;
-        if (DHDataView != null){
-            for (Dh dhV : DHDataView) {
-                // Rows lacking either a crop or a pesticide are skipped here so getName and
-                // getNompesticide are never called on null.
-                if (dhV.getIdcult() != null && dhV.getIdpest() != null ){ 
-                TmpCultName = dhV.getIdcult().getName();
-                TmpCultName = TmpCultName.toLowerCase();
-                TmpIphyName = dhV.getIdpest().getNompesticide();
-                TmpIphyName = TmpIphyName.toLowerCase();
-                // There is no break, so when several rows match, the last one in result order sets
-                // DH and Unit.
+    /**
+     * Renvoie la dernière ligne liée à la fois à la culture et au pesticide, ou null.
+     */
+    private Dh FindCropPestDh(List<Dh> DHDataView) {
+        Dh Found = null;
+        for (Dh dhV : DHDataView) {
+            // Rows lacking either a crop or a pesticide are skipped here so getName and
+            // getNompesticide are never called on null.
+            if (dhV.getIdcult() != null && dhV.getIdpest() != null) {
+                String TmpCultName = dhV.getIdcult().getName().toLowerCase();
+                String TmpIphyName = dhV.getIdpest().getNompesticide().toLowerCase();
+                // There is no break, so when several rows match, the last one in result order wins.
                 if (Culture.equals(TmpCultName) && Pesticide.equals(TmpIphyName)) {
-                    DH = dhV.getDh();
-                    Unit = dhV.getUnite();
-                    DhSet = true;
-                }
-                TmpIphyName = "";
-                TmpCultName = "";
- }
-            }
-             
-            // Si le DH in trouvé pour la culture, on va chercher un DH par défaut pour l'iphy
-            if (!DhSet) {
-                // Only rows with no crop count as the pesticide's default; as above, the last
-                // matching row wins, and with no match DH stays 0.
-                for (Dh dhV2 : DHDataView2) {
-                    if (dhV2.getIdpest() != null) {
-                TmpIphyName = dhV2.getIdpest().getNompesticide();
-                TmpIphyName = TmpIphyName.toLowerCase();
-                if (Pesticide.equals(TmpIphyName) && dhV2.getIdcult() == null) {
-                    DH = dhV2.getDh();
-                    Unit = dhV2.getUnite();
-                    DhSet = true;
-                }
-                TmpIphyName = "";
-            }
+                    Found = dhV;
                 }
             }
+        }
+        return Found;
+    }
 
+    /**
+     * Renvoie la dernière ligne par défaut du pesticide (sans culture), ou null.
+     */
+    private Dh FindDefaultPestDh(List<Dh> DHDataView) {
+        Dh Found = null;
+        for (Dh dhV : DHDataView) {
+            // Only rows with no crop count as the pesticide's default; as above, the last
+            // matching row wins.
+            if (dhV.getIdpest() != null) {
+                String TmpIphyName = dhV.getIdpest().getNompesticide().toLowerCase();
+                if (Pesticide.equals(TmpIphyName) && dhV.getIdcult() == null) {
+                    Found = dhV;
+                }
+            }
         }
-        DHDataView = null;
-        DHDataView2 = null;
+        return Found;
     }
 
    /**
     * Définie l'unité du dosage à utiliser en fonction de la culture et du pesticide
     */
     private void SetUnit() {
-        boolean DhUnitSet = false;
-        List<Dh> DHDataView = entityManager.createQuery("SELECT d FROM Dh d").getResultList();
-        List<Dh> DHDataView2 = entityManager.createQuery("SELECT d FROM Dh d").getResultList();
-        String TmpIphyName;
-
-        if (DHDataView != null){
-            for (Dh dhV : DHDataView) {
-                if (dhV.getIdcult() != null && dhV.getIdpest() != null) {
-                String CultName = dhV.getIdcult().getName();
-                if (Culture.equals(CultName) && Pesticide.equals(dhV.getIdpest().getNompesticide())) {
-                    Unit = dhV.getUnite();
-                    DhUnitSet = true;
-                }
-            }
-            }
-
-            if (!DhUnitSet) {
-                for (Dh dhV2 : DHDataView2) {
-                    if (dhV2.getIdpest() != null) {
-                TmpIphyName = dhV2.getIdpest().getNompesticide();
-                if (Pesticide.equals(TmpIphyName) && dhV2.getIdcult() == null) {
-                    Unit = dhV2.getUnite();
-                }
-                    TmpIphyName = "";
-                    }
-                }
-            }
-
+        // Same row as SetDH, so the unit always belongs to the dose.
+        Dh Found = FindDh();
+        if (Found != null) {
+            Unit = Found.getUnite();
         }
-
     }
 
 }
